In the settings screen, tapping the version update row or the rating row sends the user straight to the app market and closes the app at once. There is no warning and no chance to back out. A mistaken tap ends the session. The screen already creates a dialog for this but never uses it.

Both rows should first ask the user to confirm in a small dialog. The dialog should say where they are going and that the app will close. Confirming keeps today's behaviour, and cancelling leaves the user where they were. The "already up to date" toast stays as it is.

Today `onItemClick` dispatches on the row position. Position 1 reads the stored "value" preference and shows the up-to-date toast when it equals "00". Otherwise it calls `openMarket`. Position 2 calls `openMarket` with no check. `openMarket` builds a market search intent, starts it and then calls `getActivity().finish()`. So with any preference value other than "00", null included, a single tap on row 1 or row 2 leaves the app and destroys the hosting activity. That is a heavy result for one tap in a list where the neighbouring rows only open screens inside the app.

The fragment already seems to expect a confirmation step. It holds a `dialog`, a `firstButton`, a `secondButton` and its own `titleView`. `initViews` creates `dialog` with the `transparentFrameWindowStyle` theme, but nothing ever fills or shows it, and the two buttons are never assigned. The gap is real, and filling it uses fields the class already declares plus one new field for the message.

I want the dialog to be built once, in `initViews`, right after the `Dialog` is created. It gets a message text and two buttons: cancel, which only dismisses, and confirm, which calls `openMarket`. Rows 1 and 2 then only set the message and show the dialog. `openMarket` itself keeps its meaning: it goes to the market and finishes the activity. It is package-private and final, so something else in the package may call it directly, and it should keep working exactly as before when it does.

I build the dialog content in code rather than adding a new layout resource. The change then stays inside this class, and the resources it already relies on stay as they are. The content is a vertical `LinearLayout` with a `TextView` for the message. Under it sits a horizontal `LinearLayout` holding the two buttons with equal weights. The style is a transparent frame, so the content needs its own opaque background. I give it white with black text and padding scaled by the display density, so it reads the same on different screens.

The button labels and the two messages are written as literal strings. That matches the file's own style: the "no market found" toast in `openMarket` is already a hard-coded literal. The message for row 1 must not promise that a newer version exists. The code only knows that the preference is not "00", not that an update is out. So the text asks whether to go to the market to check for an update. The text for row 2 asks whether to go and rate the app. Both say that the app will close, because `openMarket` really does finish the activity.

I keep the existing `titleView` untouched. It is bound to `R.id.m_setting_title` in the fragment's own layout, so it is the page title, not a dialog title. Reusing it for the dialog would change the page. The dialog gets its own message `TextView` field instead, assigned while the dialog is built.

`firstButton` becomes cancel and `secondButton` becomes confirm. Cancel dismisses `dialog`. Confirm calls `openMarket`, and `openMarket` dismisses the dialog before it starts the intent. That ordering matters for two reasons. When the market opens, the activity finishes, and a dialog still showing on a finishing window leaks it. When `ActivityNotFoundException` is thrown, the catch block shows the toast and the activity stays open, so the dialog should already be gone rather than sit over the toast. The dismissal in `openMarket` checks for a null dialog because a direct caller could in theory reach it before `initViews` has run.

One more place holds the dialog past its window: the fragment's view going away while the dialog is up. That happens when the host replaces this fragment with another one, or on a configuration change. Because `dialog` is tied to the activity, I add an `onDestroyView` override that dismisses it if it is showing, then calls through to `super`. `onDestroyView` is the right hook rather than `onDestroy`, because `initViews` runs on each `onCreateView` and builds a fresh `Dialog` every time the view is recreated. This fragment is probably replaced by new instances when tabs change, since the main activity constructs a new `M_SettingFragment` each time it swaps it in. So the dismissal has to be tied to the view.

Showing the dialog goes through a small helper. It sets the message and calls `show` only if the dialog is not already showing. The dialog is modal, so a second list tap should not get through once it is up. The check still costs nothing, and it keeps a quick double tap from stacking show calls on the same window. The dialog stays cancelable with the back key, which is the `Dialog` default, and I also make a touch outside cancel it. Backing out should be as easy as possible, since the whole point is a second chance.

Example: the stored preference is "01" and the user taps row 1. Today `"00".equals("01")` is false, `openMarket` runs, the market search starts and the activity finishes. With the new lines the same check is false. The dialog appears with the check-for-update message and nothing else happens. Tapping cancel leaves the settings list on screen. Tapping confirm calls `openMarket` and ends exactly where today's tap ends.

Example: the preference is "00" and the user taps row 1. Before and after, the toast with `R.string.m_update_last` is shown and the `break` leaves the switch, so no dialog appears. For row 2 today's tap goes straight to the market. After the change it shows the dialog with the rating message, and only confirm leaves the app. Rows 0, 3 and 4 still call `openAboutUs`, `openReportProblem` and `share` on the callback, and positions above 4 still do nothing.

Three comments turn false with this. The class header says the update and rating rows reach `openMarket`, which is now true only through the confirm button. The comments in `onItemClick` say a non-"00" value falls through to the market and that position 2 opens the market. I rewrite all three to say that the rows show the confirmation first. The comment inside `openMarket` about `finish()` and the one about the missing market stay true as they are.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout`, all platform classes. The unused `Handler` and `Looper` imports are left alone, since removing them is no part of this task. No public or package-visible name changes. `openMarket` keeps its signature, and the main activity still constructs the fragment with no arguments.

A test should pin down these points. A tap on position 1 with a non-"00" preference, and a tap on position 2, each show the dialog and neither starts an activity nor finishes the host. The "00" case shows only the toast. Cancel dismisses without finishing. Confirm fires the market `ACTION_VIEW` intent and finishes the activity, or shows the not-found toast with the activity still alive and the dialog dismissed when no market app resolves. Destroying the view while the dialog is up leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list. The rows come from the m_setting_list string array and are drawn by
  * SettingAdapter, and a tapped row is dispatched by its position. Navigation goes through the
- * hosting activity, which onAttach keeps as an ActivityCallback. The update and rating rows both
- * reach openMarket, which starts a market search and then finishes the activity.
+ * hosting activity, which onAttach keeps as an ActivityCallback. The update and rating rows first
+ * show a confirmation dialog; only its confirm button reaches openMarket, which starts a market
+ * search and then finishes the activity.
  */
 package com.raldeto.myfooddirectoryapp.fragment;
 
@@ -10,15 +11,18 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 	private Button firstButton;
 	private Button secondButton;
 	private TextView titleView;
+	private TextView dialogMessage;
 	private ActivityCallback callback;
 	
 	@Override
@@ -65,10 +70,72 @@
 		settingList.setOnItemClickListener(this);
 		
 		dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-		
-	}
-	
-	
+		initMarketDialog();
+		
+	}
+	
+	
+	/**
+	 * 建立跳轉商城前的確認對話框
+	 */
+	private void initMarketDialog() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		dialogMessage = new TextView(getActivity());
+		dialogMessage.setTextColor(Color.BLACK);
+		dialogMessage.setGravity(Gravity.CENTER);
+		content.addView(dialogMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, padding, 0, 0);
+
+		firstButton = new Button(getActivity());
+		firstButton.setText("取消");
+		firstButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		buttons.addView(firstButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		secondButton = new Button(getActivity());
+		secondButton.setText("前往");
+		secondButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMarket();
+			}
+		});
+		buttons.addView(secondButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 顯示跳轉商城前的確認對話框
+	 */
+	private void showMarketDialog(String message) {
+		dialogMessage.setText(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,16 +155,16 @@
 			// 版本更新
 			String value = AppUtils.getPreferenceString(getActivity().getApplicationContext(), "value");
 			// When the stored "value" preference equals "00", only the up-to-date toast is shown.
-			// Any other value, null included, falls through to the market.
+			// Any other value, null included, leads to the market confirmation dialog.
 			if ("00".equals(value)) {
 				showToast(getString(R.string.m_update_last));
 				break;
 			}
-			openMarket();
+			showMarketDialog("前往应用市场检查更新？当前应用将会关闭。");
 			break;
 		case 2:
-			// Position 2 opens the market with no preference check.
-			openMarket();
+			// Position 2 asks for confirmation with no preference check.
+			showMarketDialog("前往应用市场为我们评分？当前应用将会关闭。");
 			break;
 		case 3:
 			callback.openReportProblem();
@@ -112,6 +179,10 @@
 	 * 跳轉Google play商城
 	 */
 	final void openMarket() {
+		// Close the confirmation first so it neither leaks on finish() nor covers the toast.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		Uri uri = Uri.parse("market://search?q=com.raldeto.myfooddirectoryapp");
 		Intent intentMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -127,6 +198,15 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it when this view goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
